The color test page gives no sign of what is happening to its result image. While the image loads, and whenever loading fails, its place holds nothing from this screen, and the user cannot ask for another attempt without leaving. Please fill that place with a rounded gradient made from the result's own colors until the image arrives, and keep the gradient there if it never does. A failed load should look dimmed and let the user tap the image to try again, with that tap reported as an event. Successful loads must look as they do now.

The screen starts a single Glide request for `resultImageUrl`, applies `RoundedCorners(30)` and sends the outcome straight into `binding.image`. Those options contain no placeholder and no error drawable, and nothing receives the outcome. On a slow connection the most prominent part of the page is therefore empty for a while, and after a failure it simply stays empty.

The page already has something meaningful to show in that space. The header comment describes a comma-separated color group read from the launching intent, and those colors are the substance of the result. A gradient built from them tells the user something true about the result, whereas a neutral grey box would not. It also needs no new resource, because `GradientDrawable` can be created in code.

I prefer to build the gradient from `colorGroup` rather than add a fixed drawable or an extra view. Either alternative would involve the layout or the resources, and a separate view would also have to be shown and hidden in step with the image. Glide already manages a placeholder. It shows the placeholder when loading starts, replaces it when the image arrives, and falls back to it on failure if no error drawable is set. One `placeholder` call therefore covers both waiting and failure.

For the retry I need to know how the load ends. A `RequestListener` would tell me, but its Kotlin signature depends on the nullability annotations of the Glide version in use. Subclassing `DrawableImageViewTarget` is steadier, and it is the same kind of target that Glide creates for a drawable when it is given an `ImageView`. Because the request sets its own transformation, passing a target instead of the view does not lose any implicit scaling. Each override calls `super` first, so the normal drawing behaviour is kept.

The target switches one piece of state, held in `setImageRetryEnabled`. When a load starts or a resource is ready, the image has full alpha and no click listener. When a load fails, the image is drawn at 0.5 alpha and a tap calls `loadResultImage` again. Without the dimming, a failed load and a pending one would look identical, since both show the same gradient.

Resetting in `onResourceReady` as well as in `onLoadStarted` is deliberate. An image served from the memory cache can be delivered without a start callback. Glide also restarts failed requests when the activity starts again, so an image can arrive without any tap. In both cases a leftover click listener would make a finished picture reload when touched. The listener is set to null and `isClickable` to false, because setting a listener makes the view clickable and clearing it does not undo that.

The retry must not start a new load from inside `onLoadFailed`, because Glide forbids starting loads in target callbacks. Here the failure callback only installs the click listener, and the new request begins later, from the user's tap. I considered retrying automatically after a delay, but that would need a pending callback to cancel when the activity goes away, and it would repeat requests that nobody asked for. A tap is simpler and leaves the decision with the user.

An empty `resultImageUrl` needs separate treatment. Glide fails such a load, and trying again with the same empty string can never succeed. The failure callback therefore passes `resultImageUrl.isNotEmpty()`, so the gradient stays at full alpha with no tap behaviour. Dimming then always means that a retry is available.

Parsing the colors has its own edge cases. `Color.parseColor` reads the first character without checking the length, so an empty entry has to be removed before the call. It throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` from bad hex digits is a subclass of that, so one catch is enough. Unreadable entries are skipped instead of discarding the whole palette. If no entry can be read, `buildPaletteBackdrop` returns null and the place stays empty as it is today, although the retry still works.

Take the color group "#F4C2C2,#8A9A5B" and an image that cannot be fetched. Under the present lines the image area stays blank and touching it does nothing. Under the new lines the area shows a gradient from 0xFFF4C2C2 on the left to 0xFF8A9A5B on the right during loading. After the failure the gradient drops to 0.5 alpha, and a tap reports `ClickTestImageRetry` and starts loading again. For "#F4C2C2, ,zzz" only the first entry survives, and it is used for both ends because a gradient needs at least two colors, which gives a solid fill.

The radius of 30 now serves both the bitmap transformation and the gradient, so I give it a name, `RESULT_CORNER_RADIUS`, to stop the two from drifting apart. They are not guaranteed to match exactly on screen: the bitmap is rounded in its own pixels and may then be scaled by the view, while the gradient is rounded in view pixels. That small difference is acceptable for a stand-in. The existing `DEFAULT_VALUE` keeps its name, visibility and value, which matters because `ColorTestClickListener` reads it.

Two assumptions still have to be checked. A `GradientDrawable` has no intrinsic size, so the gradient is only visible if the layout gives the image a size of its own, which it probably does. The gradient also needs `colorGroup` to be filled before `loadResultImage` runs; it is probably assigned together with `resultImageUrl`, which the present request already reads at this point.

Tests should pin down the parsing first: two valid colors give a gradient, one gives a solid fill, and blank or unreadable entries are ignored without a crash. On the loading side, a failure with a non-empty image address should leave the view at 0.5 alpha and clickable, and a tap followed by success should restore alpha 1 and remove the click behaviour. A failure with an empty address should leave the view opaque and not clickable. A load that succeeds at once should show the same rounded image as before, with no reaction to touch.

@@ -1,6 +1,8 @@
 /*
  * Displays a color test result: a titled, rounded result image and a horizontal strip built from a
- * comma-separated color group, all read from the launching intent. For non-VIP users, initViews
+ * comma-separated color group, all read from the launching intent. A gradient of the same colors
+ * stands in for the image while it loads and after a failed load, which can be retried by tapping
+ * the image. For non-VIP users, initViews
  * also loads a native ad and preloads a group-B rewarded ad when none is available yet. The
  * confirm button forwards the title, color group and result image either to the photo-guide screen
  * or to the reselect screen. Which one opens depends on the titleMap lookup and
@@ -9,6 +11,9 @@
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vt.lib.adcenter.AdCenterManager
 
 class ColorTestActivity : BaseActivity<ActivityColorTestBinding>() {
@@ -41,6 +48,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Corner radius in pixels, shared by the result image and its gradient backdrop.
+        private const val RESULT_CORNER_RADIUS = 30
+        // Alpha of the image view while a failed load is waiting for a retry tap.
+        private const val RETRY_IMAGE_ALPHA = 0.5f
     }
 
     override fun getLayoutId() = R.layout.activity_color_test
@@ -92,11 +103,7 @@
             Utils.reportEvent("ClickTestPageBack")
             finish()
         }
-        // Glide loads the result image with corners rounded to a 30-pixel radius.
-        Glide.with(this)
-            .load(resultImageUrl)
-            .apply(RequestOptions().transform(RoundedCorners(30)))
-            .into(binding.image)
+        loadResultImage()
 
         binding.colors.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -138,4 +145,80 @@
         }
     }
 
+    /**
+     * Loads the result image with rounded corners. The palette gradient is the placeholder, and
+     * Glide also falls back to it when the load fails because no error drawable is set.
+     */
+    private fun loadResultImage() {
+        val options = RequestOptions()
+            .transform(RoundedCorners(RESULT_CORNER_RADIUS))
+            .placeholder(buildPaletteBackdrop())
+        Glide.with(this)
+            .load(resultImageUrl)
+            .apply(options)
+            .into(object : DrawableImageViewTarget(binding.image) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    setImageRetryEnabled(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without an image address another attempt could never succeed.
+                    setImageRetryEnabled(resultImageUrl.isNotEmpty())
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    setImageRetryEnabled(false)
+                }
+            })
+    }
+
+    // A dimmed image means that tapping it starts the load again.
+    private fun setImageRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.image.alpha = RETRY_IMAGE_ALPHA
+            binding.image.setOnClickListener {
+                Utils.reportEvent("ClickTestImageRetry")
+                loadResultImage()
+            }
+        } else {
+            binding.image.alpha = 1f
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+        }
+    }
+
+    // Returns null when colorGroup holds no readable color, which leaves the image area empty.
+    private fun buildPaletteBackdrop(): Drawable? {
+        val palette = parsePaletteColors()
+        if (palette.isEmpty()) {
+            return null
+        }
+        // A gradient needs at least two colors, so a single one is used for both ends.
+        val stops = if (palette.size == 1) intArrayOf(palette[0], palette[0]) else palette
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops).apply {
+            cornerRadius = RESULT_CORNER_RADIUS.toFloat()
+        }
+    }
+
+    // Blank entries and entries that Color.parseColor rejects are skipped.
+    private fun parsePaletteColors(): IntArray {
+        return colorGroup.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { entry ->
+                try {
+                    Color.parseColor(entry)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            .toIntArray()
+    }
+
 }
